When the registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets that an SMS code was already requested. The user holds a valid code but has to request another, and the wait on the verify button is gone. The requested number, the successful request and the remaining countdown should survive recreation.

The result of a code request lives only in the activity instance. A reply with code 101 sets verifyState to 1, and CodeTimer runs against the current binding. onCreate goes straight on to the submit listener without reading savedInstanceState, and neither verifyState nor the running countdown is handed over to the next instance. A recreated activity therefore starts with fresh fields. The submit path probably refuses to continue while verifyState is 0, so a user with a valid SMS code has to ask for a second one.

I save three values in onSaveInstanceState: phone, verifyState and the moment the countdown ends. phone has to go with verifyState, because the code belongs to the number that requested it, and restoring the state alone would leave registration without that number. The text typed into the form should come back through the normal view state, provided that nothing disables it, so I do not store it again. Blocking recreation through configChanges would be an alternative, but it does not help when the process is killed. Instance state covers both cases.

For the countdown I store a deadline and not the milliseconds left at the last tick. A stored remainder would stand still while the activity does not exist, so a user who returns after five minutes would still have to wait. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. CodeTimer computes it at construction from millisInFuture, so a restored timer keeps practically the same deadline and a second rotation works as well.

Suppose a code request succeeds and the screen rotates 20 seconds into a 60000 ms countdown. At present the new instance does not know about the request, and nothing in onCreate resumes the wait. With the change, verifyState is 1 again, phone holds the requesting number, and the button resumes with about 40000 ms left. If the user returns after 90 seconds instead, the remainder is about -30000, so no timer starts and the button stays clickable, while verifyState is still 1. If no countdown was ever started, no deadline is saved, getLong returns 0, and the remainder is not positive either.

The position of the restore step matters. setOnClickListener makes a view clickable, so isClickable = false has to come after the verify button's listener is attached, and I place the block just before the submit listener. The comment beside verifyState = 1 says that this is the only place where it is set, which stops being true, so I reword it. RegisterActivity_ViewBinding takes a RegisterActivity in its constructor and is unaffected. A test should recreate the activity during the countdown and check phone, verifyState and the disabled button. It should also recreate the activity after the deadline and expect a clickable button with verifyState kept.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -97,8 +98,8 @@
                         val jsonObject = DataPaser.json2Bean(bean, BaseModel::class.java)
                         if (jsonObject.code == 101) {
                             MyToast.showSuccess(jsonObject.msg)
-                            // This is the only place verifyState is set, and nothing sets it back
-                            // to 0.
+                            // Only a successful request sets verifyState to 1. onCreate restores
+                            // the saved value when the activity is recreated.
                             verifyState = 1
                         } else {
                             MyToast.showError(jsonObject.msg)
@@ -116,6 +117,20 @@
             }
         }
 
+        // Restores the code request made before the activity was recreated. This has to run after
+        // the verify button's listener is set, because setOnClickListener makes the view clickable.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "")
+            verifyState = savedInstanceState.getInt(KEY_VERIFY_STATE)
+            val remaining =
+                savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                binding.ctvVerify.isClickable = false
+                timer = CodeTimer(remaining, 1000)
+                timer!!.start()
+            }
+        }
+
         // 提交按钮
         binding.regisNext.setOnClickListener {
             username = binding.nickName.text.toString()
@@ -150,11 +165,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putInt(KEY_VERIFY_STATE, verifyState)
+        timer?.let { outState.putLong(KEY_CODE_DEADLINE, it.deadline) }
+    }
+
+    companion object {
+        private const val KEY_PHONE = "phone"
+        private const val KEY_VERIFY_STATE = "verifyState"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     /**
      * It is declared inner so the callbacks can reach the activity's binding.
      */
     inner class CodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // End of the countdown on the elapsedRealtime clock, saved across recreation.
+        val deadline = SystemClock.elapsedRealtime() + millisInFuture
 
         override fun onFinish() {
             binding.ctvVerify.isClickable = true
